The loading dialog closes itself when its timeout runs out, but nothing can tell a timeout apart from a normal dismiss. A screen cannot react to a load that never finished, for example by showing an error or retrying. Calling show again on an open dialog also leaves the earlier timeout queued, so the dialog closes on the old schedule. Callers should be able to register for a timeout notification, ask whether the last close was a timeout, and stop the timeout for work known to run long. A repeated show should restart the timeout.

Today every show does the same thing. It restarts the frame animation, calls super.show(), and posts a new DelayedDismissTask on the dialog's handler with the current dismissDelay. It then puts dismissDelay back to 10000. The task holds the dialog weakly and, when it runs, simply calls dismiss(). dismiss clears every pending callback on the handler with removeCallbacksAndMessages(null), then closes the dialog, but only if the owning activity allows it.

The first gap is that a timeout and an explicit close look the same from outside. Both go through dismiss(), and nothing is recorded about which path was taken. A screen that shows this dialog while waiting on a network call has no way to know the wait was cut short. Any dismiss listener it registers fires in both cases. So the screen cannot show an error or retry after a timeout, and it cannot stay quiet after a normal finish.

The second gap is repeated show. Nothing removes an earlier DelayedDismissTask before a new one is posted, so two calls queue two timeouts. Take a caller who sets dismissDelay to 2000 and shows at t=0, then shows again at t=1500 while the dialog is still open. The first show has already reset dismissDelay to 10000. Under the present lines, the first task fires at t=2000 and closes the dialog, even though the second show just asked for another ten seconds. The second task never fires, because the dismiss at t=2000 removes it along with every other pending callback on the handler. Under the new lines, the second show cancels the first task before posting its own. The dialog then closes at t=11500, which is what the latest show asked for.

The third gap is that a caller cannot say "this work is known to take long, keep the spinner up until I dismiss it". The only control is dismissDelay, and it has to be set before show and is reset afterwards. A very large delay would work, but it is a workaround rather than an intent.

All three belong to one job: making the timeout a first-class, observable part of the dialog. I want a small listener interface nested in the dialog that receives the dialog when the timeout closes it. I also want a boolean that records whether the last close came from the timeout, and a method that cancels the pending timeout without closing anything. To support these, the dialog needs to remember the task it posted, so it keeps the latest DelayedDismissTask in a private field.

I could have cancelled the earlier timeout in show by calling handler.removeCallbacksAndMessages(null), as dismiss does. But that wipes anything else a caller may have posted on the public handler. Calling removeCallbacks with the one remembered task is narrower, and it is the same operation the new cancel method needs. So show calls the cancel method and then posts a fresh task into the field. dismiss keeps its broad removal as it is and only clears the remembered task, so a later cancel has nothing stale to remove.

The timeout path needs its own entry point. If the listener were called from inside dismiss, an explicit dismiss would trigger it too. DelayedDismissTask.run therefore calls a private method on the dialog instead of dismiss(). The nested static class can reach that method. The method forgets the pending task, notes whether the dialog was showing, and calls dismiss(). It then checks isShowing() again. Only if the dialog went from showing to not showing does it set the timed-out flag and call the listener.

That before-and-after check matters because dismiss can refuse to close. With BuildFlags.compatEnabled, it closes only for an Activity context that is not destroyed. Otherwise it needs an SCTBaseActivity that is not destroyed. In those refused cases, telling the listener "the dialog timed out" would invite code that touches a dead activity, and the statement would also be false, since the dialog is still up. So a timeout that cannot close the dialog notifies nobody. The same check covers a timeout firing after something else already closed the dialog, where wasShowing is false.

The timeout still ends in a call to dismiss(), so anything that overrides or relies on dismiss sees the same call as before. The weak reference in DelayedDismissTask is untouched, and a collected dialog still makes the task do nothing. The separate dismiss runnable elsewhere in the program calls dismiss() directly, so it never counts as a timeout, which is the right outcome. The public DelayedDismissTask constructor and the dialogRef field stay as they are.

The timed-out flag is reset at the start of each successful show, just before the animation restarts. It is not reset in dismiss, because the timeout path itself goes through dismiss before setting the flag. An explicit dismiss after a timeout leaves the flag true until the next show, and the accessor's comment says so. The listener field is left alone on dismiss, so one registration serves every later show of the same dialog.

Thread handling stays simple. The handler is created without a looper argument, so it is bound to the thread that built the dialog, probably the main thread. The timeout runs there, dismiss runs synchronously there, and isShowing() reflects the close right away. The listener is therefore called on the handler's thread after the close, and the interface comment says that.

Several comments have to change with the behaviour. The class header now says a repeated show replaces the queued timeout, and it describes the listener, the flag and the cancel method. The dismissDelay comment says a repeated show restarts the timeout from that call, using the delay in effect at that moment. The comment in show explains why the old task is removed. Nothing about the default of 10000 or the one-show-only meaning of dismissDelay changes.

Existing callers keep working. Code that sets dismissDelay to 2000 and calls show still gets one timeout at that delay on a first show. A dialog that is never shown twice and has no listener behaves exactly as it does now.

Tests should pin down several cases. Showing with a short delay and advancing the main looper past it closes the dialog, calls the listener exactly once with that dialog, and makes the timed-out query return true. An explicit dismiss before the delay never calls the listener and leaves the flag false. A second show while open moves the close to the second schedule. After cancelling the timeout, advancing well past the delay leaves the dialog showing. Finally, with a destroyed activity, a firing timeout does not call the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows a borderless progress dialog with an animation and a message, and closes it after a
  * timeout unless something dismisses it first. show starts the animation, displays the dialog and
- * queues a DelayedDismissTask on the dialog's handler. dismiss clears all of that handler's
- * pending callbacks, so an early dismiss cancels the timeout. show skips display when the owning
- * activity is finishing or destroyed, and dismiss skips the close when it is destroyed.
+ * queues a DelayedDismissTask on the dialog's handler, replacing the one queued by an earlier show,
+ * so only the latest show's timeout is pending. dismiss clears all of that handler's pending
+ * callbacks, so an early dismiss cancels the timeout, and cancelTimeout stops it while leaving the
+ * dialog open. When the timeout closes the dialog, the listener set with setOnTimeoutListener is
+ * told, and isTimedOut reports true until the next show. show skips display when the owning
+ * activity is finishing or destroyed, and dismiss skips the close when it is destroyed; a timeout
+ * that cannot close the dialog notifies nobody.
  */
 package app.dialog;
 
@@ -35,9 +39,17 @@
     public ImageView progressImage;
     public TextView messageView;
     public Handler handler = new Handler();
+    /** The timeout queued by the latest show, or null once it has run or been cancelled. */
+    private DelayedDismissTask pendingTimeout;
+    /** Told when the timeout, rather than a caller, closes the dialog. */
+    private OnTimeoutListener timeoutListener;
+    /** True when the last close came from the timeout; show clears it. */
+    private boolean timedOut;
     /**
      * Timeout in milliseconds for the next show only; show resets it to 10000, so setting 3000
-     * before one show closes that dialog after 3 s, and later shows wait 10 s again.
+     * before one show closes that dialog after 3 s, and later shows wait 10 s again. Calling show
+     * again while the dialog is open restarts the timeout from that call, using the delay in
+     * effect at that moment.
      */
     public long dismissDelay = 10000;
 
@@ -61,6 +73,38 @@
         progressImage.setBackgroundResource(R.drawable.sctdmg_loading_animation);
     }
 
+    /**
+     * Sets the listener told when the timeout closes this dialog. An explicit dismiss, a cancel,
+     * or a timeout that cannot close the dialog does not call it. Pass null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return timeoutListener;
+    }
+
+    /**
+     * Returns true when the most recent close of this dialog came from the timeout. It stays true
+     * until the next show.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Cancels the pending timeout without closing the dialog, for work that is known to run
+     * longer; the dialog then stays open until it is dismissed, or until a later show queues a
+     * new timeout.
+     */
+    public void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void show() {
         // show expects context to be an SCTBaseActivity, and isCanDialogDisplay lets that activity
@@ -80,12 +124,17 @@
         }
         try {
             if (!((Activity) context).isFinishing()) {
+                timedOut = false;
                 progressImage.setBackgroundResource(R.drawable.sctdmg_loading_animation);
                 ((AnimationDrawable) progressImage.getBackground()).start();
                 super.show();
+                // A repeated show restarts the timeout instead of leaving the earlier one queued,
+                // which would close the dialog on the earlier schedule.
+                cancelTimeout();
                 // The task holds the dialog weakly, so the queued timeout does not by itself keep
                 // the dialog reachable.
-                handler.postDelayed(new DelayedDismissTask(this), dismissDelay);
+                pendingTimeout = new DelayedDismissTask(this);
+                handler.postDelayed(pendingTimeout, dismissDelay);
                 dismissDelay = 10000;  // 10s
             }
         } catch (Exception e) {
@@ -98,6 +147,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTimeout = null;
         // With compatEnabled, any Activity context that is not destroyed allows the close;
         // otherwise the context must be an SCTBaseActivity, and for other contexts the dialog
         // stays open.
@@ -129,6 +179,22 @@
         super.setOnCancelListener(listener);
     }
 
+    /**
+     * Runs when the queued timeout elapses. It closes the dialog through dismiss, so the same
+     * activity checks apply, and tells the timeout listener only if that actually closed it.
+     */
+    private void onTimeoutElapsed() {
+        pendingTimeout = null;
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && !isShowing()) {
+            timedOut = true;
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(this);
+            }
+        }
+    }
+
     public static class DelayedDismissTask implements Runnable {
         public WeakReference<LoadingDialog> dialogRef;
 
@@ -147,7 +213,17 @@
             if (dialog == null) {
                 return;
             }
-            dialog.dismiss();
-        }
+            // Going through the timeout path rather than calling dismiss directly lets the dialog
+            // tell its timeout listener.
+            dialog.onTimeoutElapsed();
+        }
+    }
+
+    /**
+     * Told when a LoadingDialog closes because its timeout elapsed. Called on the thread of the
+     * dialog's handler, after the dialog has closed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
     }
 }
